The constructor of the web payment base class does every setup step in one long body. It configures the WebView and its error listener, builds and installs the layout, runs the subclass's setup and then loads the charge. The one ordering rule that matters, initWebView before initData, is easy to lose among the layout details. Anyone reading or changing the constructor has to untangle all of this first. The constructor should read as the short sequence of steps it performs. Behaviour, ordering and the failure result for an unparsable charge must stay exactly as they are.

Today the constructor does four jobs in a row. It casts the activity to PaymentActivity. It creates a WebViewEx, turns on JavaScript and installs an anonymous Runnable that sets hasError when a page fails. It creates the progress bar, builds a FrameLayout with the WebView filling it and the bar centered on top, and installs that layout as the activity's content. Finally it calls initWebView and then initData inside a try that turns a JSONException into returnResultWithError("fail", "invalid_credential"). Each job is short, but together they make a body of more than twenty lines. The layout parameters and the anonymous class take up most of it.

The weakness is readability, not behaviour. The class comment explains that the order is deliberate: initWebView must run before initData, so a subclass's client and settings exist before its first page loads. In the constructor body that rule is buried under the layout code. A maintainer adding, say, another view to the layout could easily slide a call between those two lines, or move the try block, without noticing the rule. I want the constructor to be a handful of named steps so the order is visible at a glance.

I split it into three private helpers. The first creates and configures the WebViewEx: JavaScript on, error listener setting hasError. It returns the view, so the final field webView is still assigned directly in the constructor. The second builds the FrameLayout and sets it as content. It reads the already assigned webView and progressBar fields. The third wraps initData in the existing try and catch, keeping the comment about fail and invalid_credential. After that, the constructor is the cast, the web view, the progress bar, the content, initWebView, and the charge. A short comment stands next to the initWebView call to restate why it comes first.

I considered letting the helpers use paymentActivity instead of taking the activity as a parameter. It is the same object, but new WebViewEx(activity), new FrameLayout(activity) and activity.setContentView(layout) are currently written against the static type Activity. Passing a PaymentActivity could in principle select a different constructor overload of WebViewEx if one exists. Keeping an Activity parameter keeps the calls exactly as they are resolved today. I also considered making the helpers protected so subclasses could override the layout. That would widen the API and invite overrides that run during construction before subclass fields are ready, so they stay private.

The final fields need care. webView and progressBar are final, so they must be assigned in the constructor itself. Both still are: webView from the helper's return value and progressBar inline, as before. The layout helper runs only after both assignments, so it never sees null. The anonymous Runnable moves into an instance method, but it still writes the same hasError field on the same instance, so the listener behaves identically.

Order is the main edge case. Before and after, the sequence is the same. The cast comes first, so a non-PaymentActivity still throws ClassCastException before anything else is created. Then come WebView creation with JavaScript and listener, progress bar creation, layout and setContentView, initWebView, and initData. Nothing is reordered, and no call is added or dropped.

Take a charge JSON that lacks a field the subclass's initData reads with getString. Today the WebView and layout are installed, initWebView runs, initData throws JSONException, and the constructor calls returnResultWithError("fail", "invalid_credential"). With the helpers, the same steps run in the same order. The exception is caught inside the charge helper, and the same call with the same two strings follows. For a well-formed charge, today initData runs after initWebView and typically ends in loadUrl with the subclass's URL and null headers. That path is unchanged, and loadUrl itself is not touched.

Nothing outside this class has to change. The subclasses only override initData and initWebView and call loadUrl, and all three keep their signatures and visibility. The constructor signature is the same. getProgressBar and openUrl are untouched. The class comment still describes the constructor accurately, because the constructor still puts the WebView under the centered progress bar, replaces the content, and calls initWebView before initData.

A test should pin down the ordering and the failure path rather than the structure. A subclass whose initWebView records a flag and whose initData asserts that flag is set would catch any future reordering. A subclass whose initData throws JSONException should cause exactly one returnResultWithError("fail", "invalid_credential") on the activity. Another test should trigger the WebViewEx error callback and check that hasError becomes true. The content view should be a FrameLayout whose first child is the WebView and whose second is the progress bar with Gravity.CENTER.

@@ -38,21 +38,16 @@
     public PingppWebView(Activity activity, JSONObject chargeJson) {
         // The cast requires a PaymentActivity; any other activity throws ClassCastException here.
         paymentActivity = (PaymentActivity) activity;
-        webView = new WebViewEx(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setOnErrorListener(new Runnable() {
-            @Override
-            public void run() {
-                hasError = true;
-            }
-        });
+        webView = createWebView(activity);
         progressBar = new ProgressBar(activity);
-        FrameLayout layout = new FrameLayout(activity);
-        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the WebView, the progress bar is drawn on top of it.
-        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        activity.setContentView(layout);
+        showContent(activity);
+        // The subclass's client and settings must be in place before initData loads its first page.
         initWebView();
+        startPayment(chargeJson);
+    }
+
+    /** Hands the charge to initData; a charge it cannot parse ends the payment as a failure. */
+    private void startPayment(JSONObject chargeJson) {
         try {
             initData(chargeJson);
         } catch (JSONException e) {
@@ -65,6 +60,19 @@
     protected abstract void initData(JSONObject chargeJson) throws JSONException;
 
     protected abstract void initWebView();
+
+    /** A WebViewEx with JavaScript on, whose load errors set hasError. */
+    private WebViewEx createWebView(Activity activity) {
+        WebViewEx view = new WebViewEx(activity);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setOnErrorListener(new Runnable() {
+            @Override
+            public void run() {
+                hasError = true;
+            }
+        });
+        return view;
+    }
 
     protected void loadUrl(String url, Map<String, String> headers) {
         // A null map loads the URL with no extra headers.
@@ -79,6 +87,15 @@
         return progressBar;
     }
 
+    /** Replaces the activity's content with the WebView and the progress bar centered over it. */
+    private void showContent(Activity activity) {
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, the progress bar is drawn on top of it.
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        activity.setContentView(layout);
+    }
+
     /** Opens a page that is no part of the payment (sign-up, agreement) in the browser. */
     protected void openUrl(String url) {
         paymentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
